SCheckBox takes only one resource id at a time for its background, check mark and text appearance, and that id serves both the checked and the unchecked state. A screen that picks its look at run time needs a state-list resource for every drawable combination, and text size or style cannot vary at all unless the caller swaps it on each toggle. Let callers give an unchecked and a checked resource for each of the three. The view should show the right one whenever its checked state changes and keep following skin changes. Setting a single resource must still work as today and end any earlier pair.

SCheckBox passes every resource id along two paths. setBackgroundResource, setButtonDrawable and both forms of setTextAppearance first hand the id to the platform and then hand the same id to implCompat. That second call is presumably what lets the view resolve the id again when the skin changes, because applySkin ends by calling implCompat.applySkin().

Each of those setters carries exactly one id, and nothing in them depends on whether the box is checked. For drawables, a caller can work around this with a state-list resource, but each combination then has to exist as a file beforehand. For text appearance there is no such way out: a style can refer to a colour state list, but its text size and text style are the same in both states.

A concrete case shows the gap. Say an unchecked box gets setButtonDrawable(markOff), where markOff is a plain drawable, and then setChecked(true). Today the platform changes the checked flag, but the drawable stays markOff, and the last id that implCompat received is also markOff. To show markOn, the caller has to listen for the change and call setButtonDrawable(markOn) itself.

With the new behaviour, the caller passes markOff and markOn once through setButtonDrawables. The box is unchecked, so markOff is applied and implCompat receives markOff. After setChecked(true), wasChecked is false and isChecked is true, so idFor returns markOn, and that id goes to both the platform and implCompat. A later applySkin therefore works from the id that is actually showing.

I considered building a StateListDrawable from the two ids. That would cover the background and the check mark, but not the text appearance. It would also produce a Drawable with no resource id, while implCompat is fed by id here, so I would have to rebuild it on each skin change. Switching ids keeps one mechanism for all three properties and leaves applySkin as it is.

The switch belongs in setChecked, because direct calls, taps and the platform's state restoration all reach the flag through that method. I compare isChecked before and after the super call and only reapply when it differs. The folder-select and sort rows hold this checkbox through their bindings, and rows of that kind are probably rebound often with an unchanged value. setChecked(true) on a box that is already checked then costs no drawable lookup.

Reading isChecked again after super.setChecked also matters for listeners, since the platform calls them inside that method. Suppose a listener reacts to true by calling setChecked(false). The nested call sees true become false and applies the unchecked ids. The outer call then finds isChecked equal to its original false and does nothing, which is correct. Using the checked parameter instead would leave the checked look on an unchecked box. One consequence remains: while the listener runs, the old look is still in place.

Construction needs care too. The platform's CompoundButton constructor can call setChecked when the layout sets the checked attribute, and at that moment initSkin has not run, so implCompat is unassigned. The three pair fields are still null then, so applyCheckedPairs makes no call that touches implCompat. A checkbox that is checked in XML inflates as it does now.

A single id and a pair must not compete for the same property. If a caller sets a pair and later calls setButtonDrawable(plain), the plain drawable should stay, so the resource setter clears buttonPair before applying its id. Background and text appearance follow the same rule. This is why the platform-plus-implCompat body moves into private apply functions: the internal switch uses those and so does not clear the pair it is reading from.

Text appearance has a trap here. From API 23 the platform's one-argument setTextAppearance dispatches to the two-argument form, which this class overrides, and that override now clears the pair. If the internal switch went through the one-argument super call, the first toggle would erase the pair. applyTextAppearance therefore calls the two-argument super method directly, which exists on every API level and is already used on the older branch.

The public text setters keep their calls and their order, and only gain the line that clears textAppearancePair. On API 23 and later that field may be set to null twice in a row, which is harmless. I leave the version check alone, because changing how often implCompat is notified there is a separate question.

Some limits deserve a comment instead of code. A text appearance only sets the attributes it defines, so if the checked style sets a size and the unchecked one does not, unchecking will not restore the old size. Likewise, a Drawable passed directly through the Drawable setters does not clear a pair, so the next toggle replaces it. I do not override the Drawable setters, because the platform's id setters and probably the skin code go through them, and clearing there would drop pairs unexpectedly.

In edit mode, implCompat is never assigned, and the field comment already says that any access throws. The new pair setters behave like the single-id setters in this respect, so I do not introduce a second policy for previews. It still has to be checked that SkinCompatImpl never calls the view's own resource-id setters while applying a skin, since that would clear a pair; it most likely sets resolved drawables and colours.

Tests should set a pair on an unchecked and on a checked box and verify which id is applied at once, then toggle both ways. They should also cover a single-id call ending a pair, a repeated setChecked with the same value, a listener that reverts the change, a skin change while checked, and inflation with the checked attribute set. For text appearance, toggling twice is the important case, because a pair lost on the first toggle only shows up on the second.

@@ -3,14 +3,18 @@
  * constructors all end in initSkin, which hands a SkinShapeImpl the shape, text-colour and button
  * drawable builders with checkbox styleables, then builds a SkinCompatImpl on the view and reads
  * attrs and defStyleAttr into it. applySkin refreshes impl and then implCompat, and each resource
- * setter applies its id through the platform before passing it to implCompat.
+ * setter applies its id through the platform before passing it to implCompat. Background, check mark
+ * and text appearance can also be given as an unchecked/checked pair; setChecked then applies the id
+ * of the new state in the same way, so implCompat always holds the id that is showing.
  */
 package com.module.base.widget.skin.s
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import com.hjq.shape.styleable.ICompoundButtonStyleable
 import com.hjq.shape.styleable.IShapeDrawableStyleable
 import com.hjq.shape.styleable.ITextColorStyleable
@@ -25,6 +29,21 @@
      */
     lateinit var impl: SkinShapeImpl
     lateinit var implCompat: SkinCompatImpl
+
+    /**
+     * One resource id for each checked state.
+     */
+    private class CheckedPair(@AnyRes private val uncheckedId: Int, @AnyRes private val checkedId: Int) {
+        fun idFor(checked: Boolean): Int = if (checked) checkedId else uncheckedId
+    }
+
+    /**
+     * Null while a single id, or the layout, decides that part of the look. They are also null when
+     * the super constructor calls setChecked, which is before implCompat exists.
+     */
+    private var backgroundPair: CheckedPair? = null
+    private var buttonPair: CheckedPair? = null
+    private var textAppearancePair: CheckedPair? = null
 
     constructor(context: Context) : super(context) {
         initSkin(null, 0)
@@ -73,17 +92,60 @@
         implCompat.initTypedArray(attrs, defStyleAttr)
     }
 
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+        // A listener may have changed the state again inside super, so compare the actual state
+        // and not the argument.
+        if (isChecked != wasChecked) applyCheckedPairs()
+    }
+
+    private fun applyCheckedPairs() {
+        backgroundPair?.let { applyBackgroundResource(it.idFor(isChecked)) }
+        buttonPair?.let { applyButtonDrawable(it.idFor(isChecked)) }
+        textAppearancePair?.let { applyTextAppearance(it.idFor(isChecked)) }
+    }
+
     override fun applySkin() {
         impl.applySkin()
         implCompat.applySkin()
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
+        backgroundPair = null
+        applyBackgroundResource(resId)
+    }
+
+    /**
+     * Uses one background per checked state until setBackgroundResource is called.
+     */
+    fun setBackgroundResources(@DrawableRes uncheckedId: Int, @DrawableRes checkedId: Int) {
+        val pair = CheckedPair(uncheckedId, checkedId)
+        backgroundPair = pair
+        applyBackgroundResource(pair.idFor(isChecked))
+    }
+
+    private fun applyBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         implCompat.setBackgroundResource(resId)
     }
 
     override fun setButtonDrawable(@DrawableRes resId: Int) {
+        buttonPair = null
+        applyButtonDrawable(resId)
+    }
+
+    /**
+     * Uses one check mark per checked state until setButtonDrawable is called with an id. A mark set
+     * as a Drawable does not end the pair and is replaced at the next change of state.
+     */
+    fun setButtonDrawables(@DrawableRes uncheckedId: Int, @DrawableRes checkedId: Int) {
+        val pair = CheckedPair(uncheckedId, checkedId)
+        buttonPair = pair
+        applyButtonDrawable(pair.idFor(isChecked))
+    }
+
+    private fun applyButtonDrawable(@DrawableRes resId: Int) {
         super.setButtonDrawable(resId)
         // Passes the check-mark drawable id to implCompat after the platform has set it.
         implCompat.setButtonDrawable(resId)
@@ -113,6 +175,7 @@
      * Applies the appearance through the platform and tells implCompat about every call.
      */
     override fun setTextAppearance(resId: Int) {
+        textAppearancePair = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.setTextAppearance(resId)
         else super.setTextAppearance(context, resId)
         // Reached once on both branches; the pre-23 branch calls super directly, so the override
@@ -120,8 +183,25 @@
         implCompat.setTextAppearance(context, resId)
     }
 
-    override fun setTextAppearance(context: Context?, resId: Int) {
+    /**
+     * Uses one text appearance per checked state until setTextAppearance is called. Both styles
+     * should define the same attributes, as one that only one of them sets is not undone.
+     */
+    fun setTextAppearances(@StyleRes uncheckedId: Int, @StyleRes checkedId: Int) {
+        val pair = CheckedPair(uncheckedId, checkedId)
+        textAppearancePair = pair
+        applyTextAppearance(pair.idFor(isChecked))
+    }
+
+    private fun applyTextAppearance(@StyleRes resId: Int) {
+        // The platform's one-argument form dispatches to the override below, which ends the pair.
         super.setTextAppearance(context, resId)
         implCompat.setTextAppearance(context, resId)
     }
+
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        textAppearancePair = null
+        super.setTextAppearance(context, resId)
+        implCompat.setTextAppearance(context, resId)
+    }
 }
